Tests that need playback or a timer to progress over time have no helper for it. The fixture's only wait runs tasks that are already due, so clock-driven progress such as ClockAudioTrack's position never moves. Tests should be able to wait for a condition while the clock advances, within a limit.

Today `await` loops up to 2000 rounds. Each round calls `idle()` on the main looper and then `Thread.sleep(10)`. `idle()` only runs tasks whose time has already come. I take the sleep to be real wall time that Robolectric's `SystemClock` probably does not follow. So `await` suits conditions reached by tasks that are already posted. It cannot serve a condition that depends on time passing. `ClockAudioTrack` computes its head position from `SystemClock.uptimeMillis()`, so under `await` its count stays where it is. The same likely holds for the sleep timer's remaining time. A test that wants "play until the position reaches 500 ms" must advance the looper by hand and guess how far.

I want a second wait that moves the clock forward in small steps, stops as soon as the condition holds, and has a budget in clock milliseconds. Small steps matter because a single jump of the whole budget would overshoot. The test would then see the state long after the condition first became true. I use `ShadowLooper.idleFor(..., TimeUnit.MILLISECONDS)` for each step, because it runs the tasks that fall due along the way. I leave `await` as it is. Many tests rely on it not moving the clock, and the `animationsOff` comment shows how much clock movement can disturb them.

Edge cases come first. The last step is cut to what is left of the budget, so the clock never moves past `maxMillis`. With `maxMillis` 25 the steps are 10, 10 and 5, which totals 25 ms. A condition that needs 30 ms of clock is therefore not reached, and the caller's assertion reports it. As with `await`, running out of budget does not throw. If the condition already holds, the clock does not move, and only the final `idle()` runs. A budget of zero or less also leaves the clock alone.

For example, with `ClockAudioTrack` at 44100 Hz and enough data written, a wait for the head position to reach 11025 frames stops after 25 steps of 10 ms, at 250 ms on the clock. Under `await`, the same condition never becomes true. A test should pin down both that the clock stops at the first step where the condition holds and that it never passes the budget.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -104,6 +105,21 @@
             Thread.sleep(10);
         }
         // One more idle runs the tasks posted by the step that made the condition true.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like await, but moves Robolectric's clock on in 10 ms steps, [maxMillis] in all at most, so
+     * clock-driven progress (ClockAudioTrack's position, timers) can make [done] hold.
+     */
+    static void awaitOnClock(long maxMillis, BooleanSupplier done) {
+        // Stops at the first step after which [done] holds; the last step is cut short so the
+        // clock never moves past [maxMillis]. Like await, it never throws when the budget runs out.
+        for (long spent = 0; spent < maxMillis && !done.getAsBoolean(); ) {
+            long step = Math.min(10, maxMillis - spent);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            spent += step;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
